The offline-map tests check deletion only when the single download in the manager is removed. They never check what happens to the queue when a download is deleted while another one is waiting. Two cases matter. Deleting the running download should start the next city, and deleting a waiting one should leave the running one alone. A deleted city should also be free to be queued again.

There is a second gap. When a city has no row, the tap and status helpers pass -1 on to the adapter, so the failure shows up far from its cause. It should instead name the missing city.

The test class drives the offline-map screen through a few helpers. `position` walks a list's adapter and returns the index of the first row whose city name matches, or whose header id matches when the name is null. If nothing matches it returns -1. According to its own comment, only `header()` checks for that -1. `tap` and `status` pass the result straight to `getAdapter().getView(at, null, list)`, and `tap` also passes it to `performItemClick`.

Take a test that asks for `status("上海市")` after Shanghai has been deleted. Today that calls `getView(-1, ...)`. Whatever the adapter does with a negative position, an index exception or a wrong row, the failure says nothing about Shanghai. That is the awkwardness I want to remove before writing tests that deal with cities leaving the manager.

The larger gap is coverage of the queue. `theManagerPausesContinuesShowsAndDeletesADownload` deletes Shanghai when it is the only download. It then checks that the manager is empty and that the city list is visible again. No test deletes a download while another is queued behind it. The first test shows that downloads run one after another: Shenzhen waits behind Beijing, and both finish within 2100 ms at 1000 ms each. Deleting from such a queue is the case most likely to go wrong in the activity. The queued city might never start, or it might inherit the deleted city's progress. Deleting a waiting city might also disturb the running one.

I add two tests and one small helper. The first test queues Beijing and then Shanghai, and lets 300 ms pass. At 10% per 100 ms, Beijing is running at 30% and Shanghai shows "等待下载". It then deletes Beijing through the popup with `choose("北京市", R.id.offline_map_load_delete)`. After that, Beijing must have no row, Shanghai must read "已下载", and the "正在下载" header must still be there. Earlier tests show that a running download reads "已下载" once the numbers are stripped, even right after it starts; the update case in `allPauseAllStartAndUpdates` relies on this.

The first test then lets exactly 1000 ms pass. It expects "完成" and no downloading header. That pins down one thing: Shanghai ends within 1000 ms, and a full run takes exactly 1000 ms, which the pause test also relies on when 30% plus 700 ms reaches 100%. If Shanghai had inherited Beijing's 30%, the test would still pass, so the stronger claim is that Shanghai needs no more than 1000 ms. I state in the comment only what the numbers support. Finally, the test taps Beijing again in the city list and expects it to be downloading. This checks that deletion really frees the city. Otherwise the tap would only raise the "下载列表已存在北京市" toast that the first test shows for a duplicate.

The second test queues the same two cities and deletes Shanghai while it is still waiting. Beijing must keep reading "已下载" and must reach "完成" after 1000 ms. That 1000 ms counts from Beijing's start, since no time has passed before the delete. Because Beijing is still in the manager, the manager list must stay visible. This contrasts with the existing test, where deleting the last download falls back to the city list. Re-queuing Shanghai afterwards should start it at once, because nothing is ahead of it, and after another 1000 ms it should also read "完成".

For "this city has no row" I add a small helper, `absent(city)`. It asserts that `position(local, city, 0)` is -1 and names the city in the message. I considered writing `assertEquals(-1, position(...))` inline at each place. But the check appears several times, and a named helper reads as intent, the same way `status` and `header` do.

For the -1 problem I put the check at the top of `tap` and `status`. Each becomes an `assertTrue` with a message naming the city, for example "no row for 北京市". I do not change `position`, because `header()` and the new `absent()` both depend on it returning -1 rather than failing. I also keep `tap` and `status` with the same signatures and results for every city that has a row, so the existing tests behave exactly as before. `status` now looks the position up once into a local and reuses it, instead of nesting the call inside `getView`.

I update the comment inside `position`, which says only `header()` checks for the -1; after the change `tap`, `status` and `absent` rely on it too. The class comment at the top describes what the helpers do, so it gains a sentence on the new failure behaviour and on `absent`.

There are edge cases in the new tests. Could deleting the running download also remove the "正在下载" header for a moment, if the activity rebuilds the list before promoting the next city? Asserting the header right after the delete pins down that the promotion happens in the same step. In the second test, deleting a waiting city should not touch headers at all, so I only check rows and visibility there. Neither test goes near the `boss.offline.updates` property, so the `@After` cleanup stays as it is. Neither changes the locale either.

Only `assertTrue` and `assertEquals` are needed, and both are already imported, so no import changes. The helpers are private, and all the ids used, `offline_map_load_delete`, `all_update_info` and the list ids, already appear in the file. No other file is affected.

@@ -3,8 +3,9 @@
  * download manager list, and the main looper's clock is advanced by hand so downloads move forward
  * in fixed steps. The helpers find a row by city name or header id across two item types, tap it,
  * read its status with the numbers stripped out, and press buttons in the popup that a manager row
- * opens. open() must run first because it sets offline, cities and local. The
- * "boss.offline.updates" property is cleared after each test.
+ * opens. tap() and status() fail with the city's name when no row lists it, and absent() checks
+ * that a city has left the download manager. open() must run first because it sets offline,
+ * cities and local. The "boss.offline.updates" property is cleared after each test.
  */
 package com.lorretro.app.ui;
 
@@ -86,7 +87,7 @@
 			String name = item instanceof MKOLSearchRecord ? ((MKOLSearchRecord) item).cityName : ((MKOLUpdateElement) item).cityName;
 			int id = item instanceof MKOLSearchRecord ? ((MKOLSearchRecord) item).cityType : ((MKOLUpdateElement) item).cityID;
 			// With a city name, only names are compared; with null, only ids. If nothing matches,
-			// the result is -1, which header() checks for.
+			// the result is -1, which header(), tap(), status() and absent() check for.
 			if (city != null ? city.equals(name) : id == header) {
 				return i;
 			}
@@ -96,6 +97,8 @@
 
 	private static View tap(ListView list, String city) {
 		int at = position(list, city, 0);
+		// A missing row would reach getView as -1 and fail far from its cause, so it is named here.
+		assertTrue("no row for " + city, at >= 0);
 		// Builds a new row view from the adapter, so the position does not have to be on screen.
 		View row = list.getAdapter().getView(at, null, list);
 		// The position is passed as the row id as well.
@@ -105,10 +108,17 @@
 
 	/** The status text of the city's row in the download manager, without the stand-in's sizes and ratios. */
 	private String status(String city) {
-		View row = local.getAdapter().getView(position(local, city, 0), null, local);
+		int at = position(local, city, 0);
+		assertTrue("no download row for " + city, at >= 0);
+		View row = local.getAdapter().getView(at, null, local);
 		// Removes every number, with an optional % or M after it, so that progress and sizes drop
 		// out and only the words are compared.
 		return Boss.text(row, R.id.onffline_map_item_load_tv).replaceAll("[0-9.]+[%M]?", "");
+	}
+
+	/** Checks that the download manager has no row for this city, for example after deleting it. */
+	private void absent(String city) {
+		assertEquals("download row still listed for " + city, -1, position(local, city, 0));
 	}
 
 	private String header(ListView list, int id) {
@@ -195,6 +205,54 @@
 		// list.
 		assertEquals(0, local.getAdapter().getCount());
 		assertEquals(View.VISIBLE, cities.getVisibility());
+	}
+
+	@Test
+	public void deletingTheRunningDownloadStartsTheQueuedOne() {
+		open();
+		tap(cities, "北京市");
+		tap(cities, "上海市");
+		// After 300 ms Beijing is at 30% and Shanghai still waits behind it.
+		pass(300);
+		assertEquals("已下载", status("北京市"));
+		assertEquals("等待下载", status("上海市"));
+
+		choose("北京市", R.id.offline_map_load_delete);
+		// Beijing leaves the manager and Shanghai moves up to run in its place straight away.
+		absent("北京市");
+		assertEquals("已下载", status("上海市"));
+		assertEquals("正在下载", header(local, -1));
+		// A full download takes 1000 ms, so Shanghai is done within that time.
+		pass(1000);
+		assertEquals("完成", status("上海市"));
+		assertEquals(null, header(local, -1));
+
+		// The deleted city can be queued again instead of being reported as already listed.
+		tap(cities, "北京市");
+		assertEquals("已下载", status("北京市"));
+	}
+
+	@Test
+	public void deletingAQueuedDownloadLeavesTheRunningOne() {
+		open();
+		tap(cities, "北京市");
+		tap(cities, "上海市");
+		assertEquals("等待下载", status("上海市"));
+
+		choose("上海市", R.id.offline_map_load_delete);
+		absent("上海市");
+		// Beijing keeps running, and the manager still holds it, so the screen stays on it.
+		assertEquals("已下载", status("北京市"));
+		assertEquals(View.VISIBLE, local.getVisibility());
+		pass(1000);
+		assertEquals("完成", status("北京市"));
+		absent("上海市");
+
+		// Queued again with nothing ahead of it, Shanghai starts at once and ends after 1000 ms.
+		tap(cities, "上海市");
+		assertEquals("已下载", status("上海市"));
+		pass(1000);
+		assertEquals("完成", status("上海市"));
 	}
 
 	@Test
